The translator takes a CUSIP for new orders, replaces and cancels from SecurityMaster, but a symbol with no entry there does not stop anything: the message goes on without an identifier from the lookup. Some setups would rather have such an order refused than sent. Whoever builds the translator should be able to choose that new orders and replaces are rejected, with an error logged and an exception naming the symbol, when the lookup yields no CUSIP or a blank one. Cancels must always pass. A translator built as today must behave exactly as today.

The translator's job is to put the CUSIP from SecurityMaster on outgoing messages, and today that is strictly best effort. On a new order the lookup runs, and if it returns null the else branch logs an error; the comment there says outright that the condition is logged but not thrown, so the order still goes out. On a replace the same null is skipped without a word. Nothing in the class lets the party building it say that the CUSIP is a condition for sending rather than a nice extra.

The need follows from the class being built around that identifier. If the receiving side relies on it, an order without it is probably rejected or handled by hand later, and the only trace on this side is a log line for new orders and none at all for replaces. Both methods already declare throws Exception, so refusing a message fits their signatures. I still have to check how the calling code treats an exception from a translator; it probably drops the message and reports the failure, which is what this option wants.

I make it a constructor argument, with the no-argument constructor kept and delegating with false. Today the class has only the implicit constructor, so adding one that takes a boolean would remove the no-argument form unless I write it out. That form matters because translators are probably created from configuration by class name. A setter would also work, but it would allow the rule to change between two orders on the same instance, and a final field rules that out. Always throwing is simpler still, yet it would change what existing setups send.

The test itself goes in one private method that both paths call straight after their lookup, before the message is touched. It returns at once when the option is off. When it is on, it takes the CUSIP from the security, or null if there is no security, and refuses when that is null or blank after trimming. Looking only at whether an entry exists would leave a hole: an entry with an empty CUSIP passes the present null check on the security, and the order would go through as if it had been identified. With the option off I leave that case alone, because changing it would alter what goes out today.

Cancels are the one place where I deliberately do not apply the rule. Refusing a new order leaves nothing in the market, and refusing a replace leaves the earlier order as it was, but refusing a cancel leaves a live order that somebody wants gone. That is worse than a cancel without a CUSIP. The cancel method therefore keeps its code, and I only extend its comment so that the next reader does not take the omission for an oversight.

Take a new order for symbol XYZ with no entry. Under the present lines, getSecurity returns null, the else branch logs that the security object was not found, and the order continues. With the option off the new lines do the same, since the check returns immediately. With it on, the check logs and throws with the text No CUSIP in SecurityMaster for sym ->XYZ, and the else branch is never reached. A replace for XYZ is silent today and stays silent by default; with the option on it ends in the same error and exception.

Now take XYZ with an entry whose CUSIP is two spaces. Today the security is not null, so the found branch is taken. With the option on, the trimmed length is 0 and the order is refused with that same text. If the CUSIP is 123456789, the check finds nine characters and returns, and the message goes through the found branch in either mode. I only test for blankness and do not check length or check digit, because judging the content of the master data is a separate matter.

Several comments would become false or incomplete, so they have to move along with the behaviour. The header says only the new-order path reports a missing security as an error, which holds only by default. The remark in the else branch about logging without throwing likewise holds only when the CUSIP is not required, and so does the one saying that replaces skip a missing entry silently.

Tests should pin the default first: built without arguments, a new order and a replace for an unknown symbol both come back without an exception. With the CUSIP required, both should throw with the symbol in the message, for a missing entry and for a blank CUSIP, and IDSource and SecurityID should be unchanged on the refused message. A known symbol should pass in both modes. Finally, a cancel for an unknown symbol should be returned even when the option is on, since that is the exception someone is most likely to tidy away.

@@ -2,7 +2,9 @@
  * Sets IDSource "2" and SecurityID from the CUSIP on new orders, replaces and cancels. It finds
  * that CUSIP by looking up the symbol with its suffix in SecurityMaster. A message whose symbol
  * has no entry keeps its SecurityID and IDSource as they were. Only the new-order path logs each
- * step and reports a missing security as an error.
+ * step and reports a missing security as an error. That is the default. A translator built to
+ * require the CUSIP logs an error and throws for a new order or replace whose lookup gives no
+ * CUSIP. Cancels are never refused.
  */
 package com.brirador.config;
 
@@ -23,6 +25,48 @@
 	SecurityMaster sM = SecurityMaster.getInstance() ;
 	private static final String className = "MSJTranslator";
 	/**
+	 * True when new orders and replaces may only pass with a CUSIP from SecurityMaster.
+	 */
+	private final boolean cusipRequired;
+
+	/**
+	 * Builds a translator that lets messages through whether or not a CUSIP is found.
+	 */
+	public MSJTranslator()
+	{
+		this( false );
+	}
+
+	/**
+	 * @param cusipRequired true to refuse new orders and replaces for which SecurityMaster gives
+	 * no CUSIP, false to let them through
+	 */
+	public MSJTranslator(boolean cusipRequired)
+	{
+		this.cusipRequired = cusipRequired;
+	}
+
+	/**
+	 * Throws if the CUSIP is required and the security is missing or has a blank CUSIP.
+	 */
+	private void checkCusip(String method, String symbol, Security sec)
+		throws Exception
+	{
+		if ( !cusipRequired )
+		{
+			return;
+		}
+
+		String cusip = ( sec == null ) ? null : sec.getCusip();
+		if ( cusip == null || cusip.trim().length() == 0 )
+		{
+			String text = "No CUSIP in SecurityMaster for sym ->" + symbol;
+			Log.error(className, method, text);
+			throw new Exception( text );
+		}
+	}
+
+	/**
 	 * @see AbstractTranslator#setOrderSpecificData(ZOrder)
 	 */
 	public TicketMessage setOrderSpecificData(ZOrder zOrder)
@@ -30,6 +74,7 @@
 	{
 		Log.info(className, "setOrderSpecificData()", "checking SecMaster for sym ->" + zOrder.getSymbolWithSuffix() ) ;
 		Security sec = sM.getSecurity( zOrder.getSymbolWithSuffix() );
+		checkCusip( "setOrderSpecificData()", zOrder.getSymbolWithSuffix(), sec );
 		
 		if ( sec != null)
 		{
@@ -41,8 +86,8 @@
 		}
 		else
 		{
-			// A missing security is logged but not thrown, so the order still goes out without a
-			// SecurityID from the lookup.
+			// Only reached when the CUSIP is not required. A missing security is then logged but
+			// not thrown, so the order still goes out without a SecurityID from the lookup.
 			Log.error(className, "setOrderSpecificData()","Security object not found for sym ->" + zOrder.getSymbolWithSuffix() ) ;
 		}
 		
@@ -55,8 +100,10 @@
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace orderReplace)
 		throws Exception
 	{
-		// Replaces use the same lookup with no logging, and a missing entry is silently skipped.
+		// Replaces use the same lookup without logging its steps. A missing entry is silently
+		// skipped unless the CUSIP is required.
 		Security sec = sM.getSecurity( orderReplace.getSymbolWithSuffix() );
+		checkCusip( "setOrderReplaceSpecificData()", orderReplace.getSymbolWithSuffix(), sec );
 		
 		if ( sec != null)
 		{
@@ -74,7 +121,8 @@
 		throws Exception
 	{
 		// Cancels get the same CUSIP-based SecurityID, so they carry the identifier the lookup
-		// gives for that symbol.
+		// gives for that symbol. A missing CUSIP never stops a cancel, even when it is required,
+		// because the order would then stay live.
 		Security sec = sM.getSecurity( orderCancel.getSymbolWithSuffix() );
 		
 		if ( sec != null)
